Fast scrolling on this list only works if it is switched on from code, and only in the right order. Setting android:fastScrollEnabled="true" in a layout is silently ignored: the list reports fast scroll as disabled and no index bar appears. Enabling fast scroll after the adapter is set, or after the list has been laid out, gives a scroller with no adapter and no size until the next adapter or size change. The fast-scroll setting should work the same however and whenever it is turned on, whether from XML or from code.

Today the list keeps two pieces of fast-scroll state, the fastScroll flag and the fastScroller reference. Both are declared with explicit initializers, false and null. setFastScrollEnabled stores the flag and, when it is true, builds a FastScroller from getContext() and the list itself if none exists yet. Every other hook, including setAdapter, onSizeChanged, draw and the two touch methods, only forwards to a scroller that already exists.

The first weakness comes from Java's construction order. The platform list constructor probably reads android:fastScrollEnabled from the layout and calls setFastScrollEnabled with it. Because this class overrides that method, the override runs while the superclass constructor is still executing, before this class's field initializers have run. The override sets fastScroll to true and even builds a FastScroller around a half-built list. Then the super constructor returns, the initializers run, and fastScroll is reset to false and fastScroller to null. The attribute is lost without any error.

For example, with android:fastScrollEnabled="true" in a layout, isFastScrollEnabled() currently returns false once inflation finishes. draw never paints a scroller, and onInterceptTouchEvent never claims a touch for one. With the new code the request is recorded during super construction and applied when this class's constructor finishes, so isFastScrollEnabled() returns true and a FastScroller exists.

The fix has two parts. First, fastScroll and fastScroller lose their explicit initializers. Java's defaults are already false and null, so nothing changes for a list built without the attribute, and a value written during super construction survives. Second, a constructed flag, also left without an initializer, tells setFastScrollEnabled whether it is being called from the platform constructor. If it is, the method only records the flag and returns without building a scroller. A small init method called at the end of all three constructors sets constructed to true and, if fastScroll was requested, calls setFastScrollEnabled(true) again. That call then takes the normal creation path. I would rather defer creation than keep the early scroller. A FastScroller built inside the super constructor sees a list whose subclass state does not exist yet, and I do not want to depend on what FastScroller reads from the list in its constructor.

The second weakness is ordering after construction. Because setAdapter and onSizeChanged only reach a scroller that already exists, a scroller created later misses both. Take code that calls setAdapter(adapter) and then, once the list is laid out at 480 by 800, calls setFastScrollEnabled(true). Today the new FastScroller has never seen the adapter or the size, and it stays that way until the adapter is replaced or the list is resized. The same happens on every disable-then-enable cycle, because disabling drops the reference and the next enable builds a fresh scroller from nothing. With the new code, creation goes through a helper. The helper builds the scroller and, if an adapter has been set, passes it to setAdapter. If getWidth() and getHeight() are both positive, it calls onSizeChanged(480, 800, 0, 0). Passing zero as the old size matches what a view normally reports on its first size change, so the scroller gets the same arguments it would get from a first layout.

For the adapter I do not use getAdapter(). When headers or footers have been added, the list wraps the adapter it is given, so getAdapter() returns the wrapper rather than the object the caller passed. setAdapter currently forwards the caller's own adapter to the scroller, and the scroller probably relies on that object's index behaviour. So the list keeps its own reference, set in setAdapter right after super.setAdapter. The catch-up then passes exactly what the forwarding path would have passed. If the stored adapter is null, the helper does not call setAdapter. A freshly built scroller has no adapter anyway, and skipping the call avoids passing null where nothing was asked for. The existing forwarding in setAdapter still passes whatever it receives, null included, so that path is untouched.

The size catch-up is guarded on both dimensions being positive. Before the first layout the width and height are zero, and the scroller should then wait for the real onSizeChanged, which the existing override still forwards. Without the guard a scroller enabled in an activity's onCreate would be told the list is zero by zero, then told again a moment later.

The rest of setFastScrollEnabled keeps its behaviour. Enabling an already-present scroller does nothing. Disabling still hides the scroller and drops the reference. The flag is still stored before anything else, so isFastScrollEnabled reflects the last request even while construction is in progress. A call with false from the platform constructor just records false, and init then does nothing.

Keeping the state on the list and deferring one call is simpler than alternatives. One would be to read the attribute from the AttributeSet in each constructor, but that would duplicate what the platform already does and would need the attribute's namespace spelled out here. Another would be to move the catch-up into setAdapter and onSizeChanged by making them create the scroller lazily, but that spreads creation across several methods where now there is one place.

No public names change. The three constructors keep their signatures and only gain a trailing call. isFastScrollEnabled, setFastScrollEnabled, setAdapter, draw and the touch methods keep their contracts. A caller that enables fast scroll in code before setting the adapter sees the same sequence of calls on the scroller as before. The top-of-file description of how the scroller is fed gets a sentence about the catch-up and the constructor-time request, because it currently implies adapter and size only ever arrive as changes.

The gestureDetector field keeps its initializer, since nothing assigns it during super construction. I leave it alone.

A test should inflate the list from a layout with android:fastScrollEnabled="true" and assert that isFastScrollEnabled() is true and that a touch inside the scroller's area is intercepted. It should set an adapter, lay the list out, then enable fast scroll and check that the scroller already knows the adapter and the size. It should add a header before setting the adapter and confirm that the scroller receives the caller's adapter, not the wrapper. Finally it should disable and re-enable fast scroll and confirm that the new scroller is fed in the same way.

@@ -2,7 +2,10 @@
  * ListView that keeps its own fast-scroll flag and a FastScroller instead of using the platform
  * fast scroller. While a FastScroller exists, the list draws it after its own content, gives it
  * each touch before handling the touch itself, intercepts touches that land inside it, and passes
- * it adapter and size changes.
+ * it adapter and size changes. A scroller created after the adapter is set or after the first
+ * layout is given the current adapter and size straight away, and a fast-scroll request made
+ * while the platform constructor runs (such as android:fastScrollEnabled in a layout) is kept
+ * and applied once construction finishes.
  */
 package com.solrinia.hsdoctor.view;
 
@@ -16,22 +19,44 @@
 
 public class IndexableListView extends ListView {
 
-    private boolean fastScroll = false;
-    private FastScroller fastScroller = null;
+    // These fields deliberately have no initializers: the platform constructor may call
+    // setFastScrollEnabled before this class's field initializers run, and an initializer would
+    // wipe out what that call recorded.
+    private boolean fastScroll;
+    private FastScroller fastScroller;
+
+    // Becomes true once one of this class's constructors has finished.
+    private boolean constructed;
+
+    // The adapter exactly as passed to setAdapter, before the list wraps it for headers or footers.
+    private ListAdapter indexAdapter;
 
     @SuppressWarnings("unused")
     private GestureDetector gestureDetector = null;
 
     public IndexableListView(Context context) {
         super(context);
+        init();
     }
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        constructed = true;
+
+        // Apply a request recorded while the platform constructor ran, e.g. from the
+        // android:fastScrollEnabled attribute.
+        if (fastScroll) {
+            setFastScrollEnabled(true);
+        }
     }
 
     @Override
@@ -44,9 +69,14 @@
         // Enabling creates the scroller only once; disabling hides it and drops the reference, so
         // a fresh one is built the next time it is enabled.
         fastScroll = enabled;
+        if (!constructed) {
+            // Called from the platform constructor: only remember the request. The scroller is
+            // built once this list is fully constructed.
+            return;
+        }
         if (fastScroll) {
             if (fastScroller == null) {
-                fastScroller = new FastScroller(getContext(), this);
+                fastScroller = createFastScroller();
             }
         } else {
             if (fastScroller != null) {
@@ -54,6 +84,22 @@
                 fastScroller = null;
             }
         }
+    }
+
+    private FastScroller createFastScroller() {
+        FastScroller scroller = new FastScroller(getContext(), this);
+
+        // A scroller created after setAdapter or after layout would otherwise miss both until the
+        // next change, so hand it the current state now.
+        if (indexAdapter != null) {
+            scroller.setAdapter(indexAdapter);
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            scroller.onSizeChanged(w, h, 0, 0);
+        }
+        return scroller;
     }
 
     @Override
@@ -90,6 +136,9 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
 
+        // Remembered so a scroller enabled later can be given it.
+        indexAdapter = adapter;
+
         // Pass the adapter to fastScroller
         if (fastScroller != null) {
             // Only a scroller that already exists is given the adapter here.
